Entering and leaving full screen each carry their own copy of the listener check and call, with the full-screen flag written out by hand a second time. Have the listener told in one place, from the state the view holds, so the two paths cannot drift apart. Callers and listeners should notice no difference.

Both fullScreen and unFullScreen do the same two things: they call setIsFullScreen, then, if fullScreenListener is set, they call onFullScreenChanged. The flag appears twice in each method, once for the state and once for the report, so nothing but care keeps the two in agreement. Only the size really differs: fullScreen reports the width and height it was given, while unFullScreen reports the frame's own.

setIsFullScreen stores its argument in the fullScreen field before forwarding it to the inner view. By the time the listener is told, the field already holds the value that the literal repeats. A small private method can therefore take just the size, do the null check and read the flag from the field. I considered moving the report into setIsFullScreen itself, but that method is public and tells no listener today. Anyone calling it directly would start triggering reports, and it has no size to pass on. Keeping the report separate leaves that behaviour alone.

Order matters a little here. unFullScreen reads getWidth and getHeight after the state has changed, and I want that to stay so, in case the inner view reacts to the change. Evaluating them as arguments to a call that follows setIsFullScreen(false) keeps that order. The one difference is that the two getters now also run when no listener is set, which is only a harmless read of the view's size.

For example, fullScreen(container, 1920, 1080) gives the listener true, 1920, 1080 under the present lines, and the same under the new ones, since the field is true by then. Leaving full screen with a frame measuring 640 by 360 gives false, 640, 360 either way. A test should pin down both of those calls, that each produces exactly one report, that having no listener is still fine, and that setIsFullScreen on its own reports nothing.

@@ -476,18 +476,14 @@
         // The listener receives the size passed in; the container argument is not used by this
         // method.
         setIsFullScreen(true);
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreenChanged(true, width, height);
-        }
+        notifyFullScreenChanged(width, height);
     }
 
     @Override
     public void unFullScreen() {
         setIsFullScreen(false);
-        if (fullScreenListener != null) {
-            // Reports this frame's current width and height.
-            fullScreenListener.onFullScreenChanged(false, getWidth(), getHeight());
-        }
+        // Reports this frame's current width and height.
+        notifyFullScreenChanged(getWidth(), getHeight());
     }
 
     @Override
@@ -495,6 +491,16 @@
         // Stored as well as forwarded, so setVideoFrom can apply it to a new inner view.
         fullScreen = isFullScreen;
         videoView.setFullScreen(isFullScreen);
+    }
+
+    /**
+     * Tells the full-screen listener, if there is one, the stored full-screen state and the given
+     * size. Call it after setIsFullScreen, which does not tell the listener itself.
+     */
+    private void notifyFullScreenChanged(int width, int height) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen, width, height);
+        }
     }
 
     @Override
